Simplify how the combined request is read back from its parcel. Today one method mixes the field order with the mechanics of two counted loops, each with its own size variable, container and line-by-line comments. The order of reads is what must match the writer, and it is hard to check when it is buried between those loops. Make the method read as a short sequence of fields, with the handling of the requests and of the sources kept apart from it. The parcel layout, the resulting objects and the failure behaviour must all stay as they are.

The job of createFromParcel is to consume fields in exactly the order the writer puts them down, and the class comment says so: paging, id, per-type requests, order, sources. The method itself does not show that order well. After the UUID it reads a count, builds a map and loops over pairs, then reads orderBy in a single line, then reads another count, builds a list and loops again. The one-line orderBy read sits between two blocks that are mostly bookkeeping, and it is the read most easily overlooked when someone compares this side with the writing side.

The two blocks have the same shape: a size from readInt, a container presized with it, a loop that runs until the index equals the size. They differ in what one entry is. A request entry is a MediaType name followed by a LocalMediaFileRequest, and a source entry is a single LocalMediaCollection. I move each block into a small private static method, readRequests and readSources, so createFromParcel keeps one call per counted field. I considered a single generic reader taking a callback, but with two callers and two different containers it would need more machinery than the loops it replaces.

Parcel has a ready-made createTypedArrayList that looks tempting for the sources. It is not equivalent, because the platform's typed list format carries a presence marker before every element, while this loop goes straight from the count to LocalMediaCollection.CREATOR. Using it here would read the first int of a collection as a marker and shift everything after it. The layout is shared with the writer, so I keep the plain count and the direct createFromParcel calls, and I state in the class comment that both parts are a count followed by that many entries.

Types need some care. The map local is declared as AbstractMap today although it holds a LinkedHashMap. The helper returns LinkedHashMap, which is still an AbstractMap and a Map, so the constructor call should accept it whichever of those it asks for; widening to Map could break if the parameter is narrower. The AbstractMap import then has no purpose and goes. The sources list is a raw ArrayList, and I leave it raw: giving it an element type is only safe once the constructor's parameter type has been checked, and that is a separate question from this one.

Take a parcel whose request count is 2 and whose two entries carry the same MediaType name. The present loop puts twice under one key, so readMap ends with one entry holding the second request, and reading carries on at orderBy. With readRequests the same two puts happen in the same order, the map again has one entry with the second request, and the parcel position on return is the same. The comment explaining this overwrite moves along with the loop, since it still describes it.

Boundary counts behave alike too. A source count of 0 gives an empty list under both versions, with no call to the collection creator. A count of -1 never reaches a loop, because the LinkedHashMap and ArrayList constructors reject a negative capacity with IllegalArgumentException; I keep the presized constructors, so that still holds. An unknown media type name still fails in MediaType.valueOf. The calls remain separate statements with orderBy between them, so the source count is still read only after orderBy, and I keep the comment that says so.

A test should pin the sequence rather than the helpers. Writing a combined request with two different media types and two sources to a parcel, rewinding it and reading it back should give the same keys in the same order, the same orderBy and the sources in order, with no data left over in the parcel. A second case with no requests and no sources would catch a count consumed in the wrong place. Both should pass before and after this work, which is the point of it.

@@ -9,13 +9,13 @@
 import com.galdafen.droid.picker.provider.paging.data.PagingInfo;
 import com.galdafen.droid.picker.provider.vendor.local.data.collection.LocalMediaCollection;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * Mirrors the writer's field order: paging, id, per-type requests, order, sources.
+ * The requests and the sources are each stored as a count followed by that many entries.
  */
 public final class CombinedRequestCreator implements Parcelable.Creator<LocalMediaFileRequest.CombinedRequest> {
 
@@ -29,29 +29,13 @@
         // Read UUID from parcel
         UUID readUUID = (UUID) parcel.readSerializable();
 
-        // Read the size of the map
-        final int mapSize = (parcel.readInt());
-
-        // Create a LinkedHashMap to store MediaType and LocalMediaFileRequest pairs
-        final AbstractMap<MediaType, LocalMediaFileRequest> readMap = new LinkedHashMap<>(mapSize);
-        // A repeated MediaType key overwrites the earlier request, so the map can end up smaller
-        // than mapSize.
-        for (int i = 0; i != mapSize; ++i) {
-            // Read MediaType and LocalMediaFileRequest from the Parcel and put it in the map
-            readMap.put(MediaType.valueOf(parcel.readString()), LocalMediaFileRequest.CREATOR.createFromParcel(parcel));
-        }
+        // Read the requests keyed by MediaType
+        final LinkedHashMap<MediaType, LocalMediaFileRequest> readMap = readRequests(parcel);
 
         // Read the orderBy value from the Parcel
         LocalMediaFileRequest.CombinedRequest.OrderBy orderBy = LocalMediaFileRequest.CombinedRequest.OrderBy.CREATOR.createFromParcel(parcel);
         // Source count is read only after orderBy, matching the write order.
-        final int listSize = (parcel.readInt());
-
-        // Create an ArrayList to store Sources
-        final ArrayList sources = new ArrayList(listSize);
-        for (int the = 0; the != listSize; ++the) {
-            // Read LocalMediaCollection objects from parcel and populate the sources list
-            sources.add(LocalMediaCollection.CREATOR.createFromParcel(parcel));
-        }
+        final ArrayList sources = readSources(parcel);
 
         return new LocalMediaFileRequest.CombinedRequest(readPagingInfo, readUUID, readMap, orderBy,sources);
 
@@ -62,4 +46,26 @@
         return new LocalMediaFileRequest.CombinedRequest[size];
     }
 
+    /** Reads the request count, then that many pairs of MediaType name and request. */
+    private static LinkedHashMap<MediaType, LocalMediaFileRequest> readRequests(final Parcel parcel) {
+        final int mapSize = parcel.readInt();
+        final LinkedHashMap<MediaType, LocalMediaFileRequest> requests = new LinkedHashMap<>(mapSize);
+        // A repeated MediaType key overwrites the earlier request, so the map can end up smaller
+        // than mapSize.
+        for (int i = 0; i != mapSize; ++i) {
+            requests.put(MediaType.valueOf(parcel.readString()), LocalMediaFileRequest.CREATOR.createFromParcel(parcel));
+        }
+        return requests;
+    }
+
+    /** Reads the source count, then that many LocalMediaCollection objects. */
+    private static ArrayList readSources(final Parcel parcel) {
+        final int listSize = parcel.readInt();
+        final ArrayList sources = new ArrayList(listSize);
+        for (int i = 0; i != listSize; ++i) {
+            sources.add(LocalMediaCollection.CREATOR.createFromParcel(parcel));
+        }
+        return sources;
+    }
+
 }
